Uploading a custom file gives the caller one result at the very end, or an error. While a large file goes out over a slow connection, a screen has no way to show how far it has got, so a working upload looks the same as a stalled one. Let a caller that uploads a custom file through the repository also follow the bytes sent against the file's total size, from zero up to the whole file, starting over if the file is sent again. Uploads that do not ask for progress must behave exactly as they do now.

Today uploadCustomFile takes a key, a File and a MediaType, wraps the file with RequestBody.create and passes that body to networkDataSource. What comes back is a Single that emits one mapped UploadFileInfo or fails. A Single has no room for intermediate values, and the body that RequestBody.create builds writes itself out without telling anyone. Between subscription and the final result the caller therefore knows nothing, whether the file is a few kilobytes or many megabytes.

The only place where the moving byte count exists is the body's writeTo, because that is where OkHttp pulls the file's contents while sending. So progress has to come from a RequestBody of our own that reads the file in chunks and reports after each one. networkDataSource already accepts the body that RequestBody.create returns, so a subclass can go through the same call without the network source having to change.

I consider turning the result into an Observable that mixes progress with the final UploadFileInfo. That would need a new event type and a different shape from every other method here, and each consumer would have to separate the two kinds of value. A small listener passed beside the file keeps the Single as it is: success and failure still arrive where callers expect them, and progress is a side channel for those who want it.

The existing three-argument method has to keep its signature and its body. Callers such as SyncPresenter and ProductRepository hold the repository as IRepository, and extending that interface would oblige any other implementation to follow, so I leave it alone. The progress variant is a public method on Repository only, taking the listener as a fourth argument. The cost is that a caller who wants progress must hold the concrete type, which Repository.getInstance() already returns. Both variants share one private helper that does the network call, the mapping and the error logging, so a failed upload is logged with the same text whichever way it started.

The new body must look to OkHttp like the one it stands in for. It returns the given media type from contentType and file.length() from contentLength. The length matters: RequestBody's default is -1, meaning unknown, which pushes a request towards chunked transfer, and the server may not accept that for this endpoint. Stating the length also gives the listener its total, so both numbers come from one source.

Take a 20,000-byte file. Under the present lines the caller sees nothing until the UploadFileInfo arrives. With the progress variant, assuming each read fills the 8192-byte buffer, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the Single emits as before. The final report always equals the number of bytes read, because the count grows by what read returns and not by the buffer size.

The opening report of zero earns its place in two ways. If OkHttp resends the body, or someone resubscribes to the Single, writeTo runs again from the first byte, and a fresh zero tells the screen to move its bar back and not count past the total. For this reason the counter is a local variable in writeTo and not a field. An empty file gives exactly one report, 0 of 0, so a listener that computes a percentage must guard against dividing by zero.

Two limits belong in the listener's comment. The calls come on whichever thread writes the request, probably an OkHttp or Rx background thread, so a listener that touches views has to switch threads itself. I do not do that here, since the repository should not decide on a main-thread scheduler. Also, the bytes reported are those handed to OkHttp's sink, not those the server has confirmed. Reaching the full size means the file has been passed on, while the Single's result is still the only sign that the upload succeeded.

The file is opened in a try-with-resources block, so it is closed when the sink fails halfway. An IOException from opening or reading it leaves writeTo unhandled, which should make the request fail and reach the subscriber through the shared error path. If a file changes size while it is being sent, the stated length no longer matches; a body from RequestBody.create also takes its length from the file beforehand, so that risk is not new.

A test can exercise this through writeTo with an in-memory okio Buffer as the sink and a temporary file. It should pin down that the bytes in the buffer equal the file, that the first report is zero and the last equals the length, that the counts never decrease within one write, and that a second write starts from zero again. An empty file should give a single report. It still has to be checked that any logging interceptor in the network setup does not write the body itself, since that would make the listener see an extra pass.

@@ -38,10 +38,14 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Turns off, for the whole class, the lint warning about ignored return values of methods marked
@@ -49,6 +53,14 @@
  */
 @SuppressLint("CheckResult")
 public final class Repository implements IRepository {
+
+    /**
+     * Receives upload progress on the thread that writes the request, so views must not be touched
+     * directly. The bytes are those handed to OkHttp, not those confirmed by the server.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private static final String ADVANCE_PAYMENT = "АВАНС";
 
@@ -154,7 +166,19 @@
     public Single<UploadFileInfo> uploadCustomFile(String key, File file, MediaType mediaType) {
         // RequestBody.create wraps the file with the given media type; OkHttp reads its contents
         // when the request body is written, not here.
-        return networkDataSource.uploadCustomFile(key, RequestBody.create(mediaType, file))
+        return uploadFileBody(key, RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Same upload with progress reports. Not part of IRepository, so callers reach it only through
+     * Repository. Reports start at zero and start over whenever the file is sent again.
+     */
+    public Single<UploadFileInfo> uploadCustomFile(String key, File file, MediaType mediaType, UploadProgressListener listener) {
+        return uploadFileBody(key, new ProgressFileBody(file, mediaType, listener));
+    }
+
+    private Single<UploadFileInfo> uploadFileBody(String key, RequestBody body) {
+        return networkDataSource.uploadCustomFile(key, body)
                 .map(apiResponse -> dataMap.mapToUploadFileInfo(apiResponse.getData().getModel()))
                 .doOnError( e -> AppLogger.error(e, "uploadCustomFile(String fileName, File file, MediaType mediaType)"));
     }
@@ -177,4 +201,45 @@
     public Single<DataSnapshotProvider> unpackLocalDataSnapshot(Uri contentUri) {
         return localDataSource.unpackLocalDataSnapshot(contentUri).doOnError(e -> AppLogger.error(e, "unpackLocalDataSnapshot()"));
     }
+
+    /** A file body of known length that reports every chunk it hands to OkHttp. */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local, because OkHttp may write the same body more than once.
+            long sent = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(sent, total);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
